The activity swaps fragments in three places: startup and the two newspaper entries in the drawer. Each one repeats the same five lines that fetch the fragment manager, begin a transaction, replace the container and commit. The copies can drift apart, and they bury a simple intent. Every fragment switch should go through one shared path, and the visible behaviour should stay exactly as it is today.

Right now onCreate builds a HindiNews fragment into a local variable. It then takes getSupportFragmentManager(), calls beginTransaction(), calls replace on R.id.fragment_container and calls commit(), keeping the manager and transaction in locals that nothing uses afterwards. The englishnews and hindinews branches of onNavigationItemSelected do the same thing with their own copies of those locals. The only thing that differs between the three copies is the fragment instance. This is the old step-by-step way of writing a transaction. The support library's FragmentTransaction methods return the transaction, so the whole thing can be a single chained expression, and three copies of the boilerplate make it easy to later change one and forget the others. An example would be adding a back stack entry to one branch but not the others.

I want one private method that takes a fragment and runs getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit(). Each call site then shrinks to a single line that names the fragment it shows. The comment explaining that replace drops the current fragment and that commit only schedules the change moves onto that method, because that is where those calls now live. I am not folding the nav branches into a table keyed by menu id. The other branches start activities or open dialogs, so a lookup would cover only two entries and make the if/else chain harder to read, not easier.

Behaviour has to stay identical. I keep plain commit() and do not switch to commitNow() or commitAllowingStateLoss(). Startup then still schedules the HindiNews fragment before the toolbar is installed, which is the same order as today. I also add no addToBackStack. The comment above the nav branches says back press skips earlier fragments and reaches the double-press logic in onBackPressed, and that stays true. Each call still passes a freshly constructed fragment, so tapping the current entry again still swaps in a new instance, just as the present code does. The FragmentManager and FragmentTransaction imports are no longer needed at these sites. They are harmless, and I leave them alone.

Take a launch followed by a tap on englishnews. Today onCreate replaces the empty container with a new HindiNews, and the tap replaces it with a new EnglishNews, each through five separate statements. Afterward the container holds only the EnglishNews fragment. With the shared method the same two transactions happen with the same container id and fragment types, so the container again holds only EnglishNews. A tap on hindinews afterwards puts a new HindiNews back, under both versions.

Existing tests already check that the action bar title reads "Hindi News" after startup, "English News" after switching, and "Hindi News" again after switching back. Those titles are probably set by the fragments themselves through setActionBarTitle, so those assertions are exactly what this refactor must keep passing, and they pin down that both drawer entries and the startup path still land the right fragment in the container.

@@ -59,13 +59,7 @@
         setContentView(R.layout.activity_main);
 
 //		 	Always load Hindi News Fragment on App Start
-		android.support.v4.app.Fragment hindinews = new HindiNews();
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// replace removes whatever fragment the container holds and adds this one; commit
-		// schedules the change instead of running it at once.
-		transaction.replace(R.id.fragment_container,hindinews);
-		transaction.commit();
+		showFragment(new HindiNews());
 
 //			Activity Transition Animation
 			ActivityAnimator animator = new ActivityAnimator();
@@ -326,21 +320,13 @@
 	   if(id == R.id.englishnews)
 	   {
 //			Open English Newspaper Fragment
-		   android.support.v4.app.Fragment english = new EnglishNews();
-		   FragmentManager manager = getSupportFragmentManager();
-		   FragmentTransaction transaction = manager.beginTransaction();
-		   transaction.replace(R.id.fragment_container,english);
-		   transaction.commit();
+		   showFragment(new EnglishNews());
 	   }
 
 		else if(id == R.id.hindinews)
 		{
 //			Open Hindi Newspaper Fragment
-			android.support.v4.app.Fragment hindi = new HindiNews();
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fragment_container,hindi);
-			transaction.commit();
+			showFragment(new HindiNews());
 		}
 
 		else if(id == R.id.rate)
@@ -435,6 +421,16 @@
         return true;
     }
 
+	// Shows the given fragment in R.id.fragment_container. replace removes whatever fragment the
+	// container holds and adds this one; commit schedules the change instead of running it at once.
+	private void showFragment(android.support.v4.app.Fragment fragment)
+	{
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commit();
+	}
+
     public void setActionBarTitle(String title)
     {
          // Works only after onCreate has called setSupportActionBar; before that
